A medal rank parser that is used for more than one response mixes them up. Ranks from earlier responses stay in the list, and an error code and message from an earlier failure survive a later success, so a good answer can look like a failed one. After each parse, the ranks, code and message should describe that response alone. Lists already handed out must keep their entries.

The parser is also its own result: parse fills the instance and returns this, and callers then read the ranks, code and message from the getters. Nothing at the start of parse puts that state back to a known point. The comment on medalRanks says outright that items are appended and never cleared, and the one in the failure branch says the code and message keep what they held when the answer is not a failure. That is harmless for an instance used once, but wrong as soon as it sees a second response.

Two sequences show it. If the first response carries three ranks and the next carries two, getMedalRanks gives five entries today, the first three being stale; it should give two. If the first response fails with code 7 and message "busy" and the next one succeeds, getResponseCode still gives 7 and getResponseMessage still gives "busy"; they should give 0 and null. The second case is the worse one, because the medal rank fragment compares the code with 0 to decide whether the request succeeded, so it would treat good data as an error. The first case hurts it too, since it passes the whole list to its adapter's addAll and the old rows would go in again. The fragment gives its request builder a new parser, so whether it meets this today depends on whether a built request is ever sent again, which still has to be checked. The class should not depend on that anyway.

I want to reset all three fields as the very first thing in parse, before ApiResponse.parseBytes runs. Doing it only on the success path would leave old ranks beside a new error code, and doing it after the null check would leave old values in place when the body cannot be read. Placed first, the reset covers every way out of the method, including an exception from parseBytes.

For the ranks, calling clear() on the existing list would be the smallest step, but getMedalRanks returns the field itself, not a copy. A caller still holding the earlier result would see it emptied under its hands. Giving the field a new ArrayList avoids that, at the cost of the field no longer being final. The getter still never returns null, so the emptiness check in the fragment works as before, and a new instance parsed once gives the same results as now. Both comments that describe the old carry-over become false and have to be rewritten along with the code.

A test should reuse one instance: success then success, expecting only the second set of ranks; failure then success, expecting 0 and null; success then failure, expecting an empty list next to the new code and message. It should also keep the list from the first parse and check that its size is unchanged after the second, which pins down the choice of a new list over clearing.

@@ -18,10 +18,14 @@
 public class TokyoOlympicMedalRankPageRefreshParser implements  ResponseParser<TokyoOlympicMedalRankPageRefreshParser> {
 
     /**
-     * Items are appended and never cleared, so parsing again with the same instance adds to the
-     * earlier results.
+     * Ranks of the most recent parse only. Each parse starts a new list instead of clearing this
+     * one, so a list that was already handed out keeps its entries.
      */
-    private final List<TokyoOlympicMedalRankPageItemBean> medalRanks = new ArrayList<>();
+    private List<TokyoOlympicMedalRankPageItemBean> medalRanks = new ArrayList<>();
+    /**
+     * Code and message of the most recent parse. They are 0 and null unless that answer was a
+     * failed one.
+     */
     private int responseCode;
     private String responseMessage;
 
@@ -39,6 +43,12 @@
 
     @Override
     public TokyoOlympicMedalRankPageRefreshParser parse(byte[] response, String src) throws Exception {
+        // Forget the previous response first, so that no way out of this method leaves its ranks
+        // or its error behind.
+        medalRanks = new ArrayList<>();
+        responseCode = 0;
+        responseMessage = null;
+
         ApiResponse apiResponse = ApiResponse.parseBytes(response, src);
         // Null means the body could not be read at all; a failed or empty answer instead returns
         // this.
@@ -46,8 +56,7 @@
             return null;
         }
         if(!apiResponse.isSuccess()){
-            // Only a failed answer sets these; otherwise they keep what they held, which is 0 and
-            // null on a new instance.
+            // Only a failed answer sets these; otherwise they stay at the 0 and null given above.
             responseCode = apiResponse.code;
             responseMessage = apiResponse.msg;
             return this;
